When the distance-field shader cannot be set up, the errors say little about why. A link failure throws "Could not link program" without naming the shader files or the link log, and leaves the failed program and shaders allocated. A missing or misnamed attribute is not reported at all: the shader keeps -1 and every draw feeds it to GL. Passing the wrong material type gives a bare ClassCastException. Each failure should name what went wrong and which shader sources were involved, so a broken shader file or a wrong material can be found without a GL debugger.

Several separate paths lead to "it draws nothing or draws garbage". In every one of them the message is either missing or too vague to act on. I want each of those paths to fail, or at least warn, with enough detail to point at the cause.

Start with `onInit`. When the context is not GL2 it prints "GL2 not supported" with `System.out.println` and returns, leaving the program and every location at 0. Everything else in the class reports through `Logger.log`, so this one line goes to a different place and says neither which shader gave up nor on what profile. I keep the early return, because other shaders and the lifecycle manager probably rely on init carrying on. I only move the message to `Logger.log` and add `gl.getGLProfile()` and the two resource paths. The existing comment about the early return stays true.

The link failure is the more serious case. Today it logs the info log and then throws `IllegalArgumentException("Could not link program")`. Whoever catches that exception sees a message that names neither shader nor reason, and the log line may be far away. I keep the exception type and the "Could not link program" wording, and extend the message with both resource paths and the info log. Before throwing, I delete the program and both compiled shaders and reset `program` to 0. Right now they are simply abandoned in the GL context. I update the comment above the check so it mentions the cleanup.

The location lookups have the largest gap. The comment already admits that a name the linked program does not use yields -1, but nothing acts on it. For attributes that matters. `bindVertices` and `bindTexCoords0` pass the location straight to `glEnableVertexAttribArray` and `glVertexAttribPointer`, and a -1 there is a GL error on every draw. Since nothing in the class checks `glGetError`, those errors go unnoticed. Say the vertex source declares `a_texcoord0` instead of `a_texCoord0`. Today `locTexCoord0` becomes -1, init succeeds, and text renders with broken coordinates and no message at all. After the change, init throws an `IllegalArgumentException` naming `a_texCoord0` and both shader paths.

Uniforms are different. GL defines uploads to location -1 as a silent no-op. A GLSL compiler may also strip a uniform the shader never reads, for example `u_bg_color` if a fragment shader ignores the background. Throwing there would turn a harmless optimisation into a startup failure. So for uniforms I log a warning that names the uniform and the shader paths, and still return the -1 so the existing binds behave exactly as today. If `u_threshold` is misspelled in the GLSL, the location stays -1 as before, `bindThreshold(gl, 0.5f)` is still ignored by GL, and the log now says which uniform is missing.

For the lookups I add two small private helpers rather than writing a check after each of the nine calls. One is strict, for attributes. The other warns, for uniforms. Both read `program` and format the message the same way. The lookups then collapse to one line each. I considered making the bind methods skip -1 instead. That would hide the misnaming for good, which is the opposite of what I want. The init-time check reports it once, at the point where the names are decided.

An attribute failure happens after a successful link, so the program is valid at that point. I do not delete it there, because the exception already ends init and the link-failure cleanup is the case that leaks work done for nothing. This asymmetry is acceptable, but it may be worth revisiting.

In `populate`, the cast to `DistanceFieldMaterial` currently happens after the vertex and texture-coordinate arrays are already bound. A wrong material, say some other `Material` subclass, gives the JVM's generic ClassCastException. I move the type check to the top of `populate` and throw a `ClassCastException` whose message names the material class that was actually passed. The exception type stays the same for anyone catching it, and no vertex arrays are enabled for a draw that cannot proceed. A null material still passes the check and fails as before, with a NullPointerException at `getTextureAsset()`, because the guard only fires when a non-null material has the wrong type. The explicit bind calls used elsewhere never go through `populate`, so they are unaffected.

Nothing that currently initialises successfully with both attributes found changes its state. Valid attribute names give the same locations. Valid uniform names give the same locations with no log line. `enable`, `disable` and the bind methods are untouched. `Logger.log` is already called with a format string and one argument. I call it with several, which it probably accepts as varargs, but I still have to check its signature.

Testing against a real context is awkward. A mocked `GL2` that returns -1 from `glGetAttribLocation` for `a_texCoord0` should make `onInit` throw with that name in the message. A mock returning -1 for a uniform should leave init succeeding with that location stored as -1. A link status of 0 should throw with both paths and the info log in the message, and should call the three delete functions. `populate` with a non-distance-field material should throw `ClassCastException` before any `glEnableVertexAttribArray` call.

@@ -64,7 +64,8 @@
   public void onInit(GL gl) {
     // Without GL2 the method returns early, leaving program and every location at 0.
     if (!gl.isGL2()) {
-      System.out.println("GL2 not supported");
+      Logger.log("GL2 not supported by profile %s, distance field shader (%s, %s) not loaded",
+          gl.getGLProfile(), VERTEX_PROGRAM, FRAGMENT_PROGRAM);
       return;
     }
 
@@ -83,28 +84,53 @@
 
     int[] status = new int[1];
     gl2.glGetProgramiv(program, GL2.GL_LINK_STATUS, status, 0);
-    // A link status other than 1 (GL_TRUE) logs the info log and throws, ending init.
+    // A link status other than 1 (GL_TRUE) logs the info log, deletes the program and both
+    // shaders, and throws with the source paths and info log, ending init.
     if (status[0] != 1) {
-      Logger.log("Linking shader failed: %s", ShaderUtil.getProgramInfoLog(gl2, program));
-      throw new IllegalArgumentException("Could not link program");
+      String infoLog = ShaderUtil.getProgramInfoLog(gl2, program);
+      Logger.log("Linking shader failed: %s", infoLog);
+      gl2.glDeleteProgram(program);
+      gl2.glDeleteShader(vertexShader);
+      gl2.glDeleteShader(fragmentShader);
+      program = 0;
+      throw new IllegalArgumentException(String.format("Could not link program from %s and %s: %s",
+          VERTEX_PROGRAM, FRAGMENT_PROGRAM, infoLog));
     }
 
     //get the locations
-    locVertex = gl2.glGetAttribLocation(program, "a_position");
-    // Attribute names must match the GLSL source; a name the linked program does not use yields
-    // -1.
-    locTexCoord0 = gl2.glGetAttribLocation(program, "a_texCoord0");
-
-    locTexture0 = gl2.glGetUniformLocation(program, "u_texture0");
-
-    locProjection = gl2.glGetUniformLocation(program, "u_projection");
-    locView = gl2.glGetUniformLocation(program, "u_view");
-    locModel = gl2.glGetUniformLocation(program, "u_model");
-
-    locColorFg = gl2.glGetUniformLocation(program, "u_fg_color");
-    locColorBg = gl2.glGetUniformLocation(program, "u_bg_color");
-
-    locThreshold = gl2.glGetUniformLocation(program, "u_threshold");
+    // Attribute names must match the GLSL source; a missing attribute fails init, while a missing
+    // uniform is only logged and keeps location -1, whose uploads GL ignores.
+    locVertex = requireAttribLocation(gl2, "a_position");
+    locTexCoord0 = requireAttribLocation(gl2, "a_texCoord0");
+
+    locTexture0 = uniformLocation(gl2, "u_texture0");
+
+    locProjection = uniformLocation(gl2, "u_projection");
+    locView = uniformLocation(gl2, "u_view");
+    locModel = uniformLocation(gl2, "u_model");
+
+    locColorFg = uniformLocation(gl2, "u_fg_color");
+    locColorBg = uniformLocation(gl2, "u_bg_color");
+
+    locThreshold = uniformLocation(gl2, "u_threshold");
+  }
+
+  private int requireAttribLocation(GL2 gl2, String name) {
+    int location = gl2.glGetAttribLocation(program, name);
+    if (location < 0) {
+      throw new IllegalArgumentException(String.format(
+          "Attribute %s not found in program linked from %s and %s", name, VERTEX_PROGRAM, FRAGMENT_PROGRAM));
+    }
+    return location;
+  }
+
+  private int uniformLocation(GL2 gl2, String name) {
+    int location = gl2.glGetUniformLocation(program, name);
+    if (location < 0) {
+      Logger.log("Uniform %s not found in program linked from %s and %s; its value will be ignored",
+          name, VERTEX_PROGRAM, FRAGMENT_PROGRAM);
+    }
+    return location;
   }
 
   @Override
@@ -185,12 +211,17 @@
 
   @Override
   public void populate(GL2 gl, Material material, Mesh mesh) {
+    // Only DistanceFieldMaterial instances can be drawn with this shader; any other material type
+    // throws ClassCastException naming that type, before any attribute is bound.
+    if (material != null && !(material instanceof DistanceFieldMaterial)) {
+      throw new ClassCastException(String.format(
+          "DistanceFieldShader can only draw a DistanceFieldMaterial, got %s", material.getClass().getName()));
+    }
+
     // Attribute data is taken from the mesh on every call; nothing is kept between draws.
     bindVertices(gl, mesh.getVertices());
     bindTexCoords0(gl, mesh.getTextureChoords());
 
-    // The cast throws ClassCastException for any other material type, so only
-    // DistanceFieldMaterial instances can be drawn with this shader.
     DistanceFieldMaterial m = (DistanceFieldMaterial) material;
     // The texture asset is resolved again on each populate.
     bindTexture0(gl, m.getTextureAsset().get());
